The colour overrides that applyStyle knows how to apply (background colour, title, body and CTA text colours, and a CTA background drawable) have no way to be set. They stay at their unset defaults, so applyStyle never recolours anything. Callers need a way to configure these overrides on a built style so that ad layouts can match the host app's look.

Right now applyStyle checks backgroundColor, titleTextColor, bodyTextColor and ctaTextColor against -1, and background against null, and applies each one only when it is set. All five fields are private. The constructor copies only ids from the Builder, so the colour fields keep their -1 and null defaults, and nothing else in the class writes to them. Every built style therefore reaches applyStyle with all overrides unset. Renderers already call applyStyle after attaching the layout, so that hook is in place, but it has nothing to apply.

I want to add public setters on AdViewStyle for the five overrides, next to setClickableIds. That method is already the pattern for configuring a style after build(), and callers already use it on a built style. Adding them to the Builder would also work. But the constructor comment says it copies only ids, and the Builder describes ids fixed once. Colours are presentation that may be tuned per placement after the style exists, so they fit better beside setClickableIds. Each setter returns the style, so calls can chain, and a caller that ignores the return value still compiles. The drawable setter is named setCtaBackground because the field comment says the drawable goes on the CTA view, not the root. A plain setBackground would suggest the opposite.

The awkward edge case is the sentinel. -1 is also the packed ARGB value of opaque white, so setTitleTextColor(0xFFFFFFFF) stores -1 and applyStyle treats it as unset. Switching to boxed Integers or a separate "set" flag would be cleaner. It would also touch every comparison in applyStyle, and that goes beyond exposing the options. I keep the sentinel and state the limitation on the field comment, so nobody expects white to be applied. Passing -1 on purpose gives a way to clear an override, and passing null to setCtaBackground clears the drawable. Both fall straight out of the existing checks.

Two examples show the effect. With a style built from a Builder and no setter calls, applyStyle(adView) skips every branch, including the requestCode child, because backgroundColor is -1. That is the same as today. After setBackgroundColor(0xFF202020) and setCtaTextColor(0xFFFF0000), applyStyle sets the root background to 0xFF202020 and the CTA TextView text to red. If the view found by AdConstants.requestCode is a ViewGroup with exactly one child, that child also gets 0xFF202020. If the CTA id is missing from the layout, findViewById returns null, the setTextColor call on it throws and is caught, and the later overrides are skipped, as the existing comment says.

A test should build a style, call each setter and check that applyStyle recolours the matching views of an inflated layout. It should also check that white and -1 leave the views untouched, and that a null CTA background leaves the CTA's existing drawable in place. No caller needs to change, because every existing use only builds styles, reads ids, clickable ids or the listener, sets clickable ids or calls applyStyle.

@@ -54,7 +54,8 @@
     private final List<Integer> clickableIds = new ArrayList<>();
 
     /**
-     * -1 marks unset, and it is also the packed ARGB int of opaque white.
+     * -1 marks unset, and it is also the packed ARGB int of opaque white, so passing opaque white
+     * (or -1) to any colour setter leaves that override unset.
      */
     private int backgroundColor = -1;
 
@@ -174,6 +175,42 @@
                 this.clickableIds.add(idRes);
             }
         }
+    }
+
+    /**
+     * Colour for the root layout, and for the only child of the AdConstants.requestCode view.
+     */
+    @NonNull
+    public final AdViewStyle setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    @NonNull
+    public final AdViewStyle setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        return this;
+    }
+
+    @NonNull
+    public final AdViewStyle setBodyTextColor(int bodyTextColor) {
+        this.bodyTextColor = bodyTextColor;
+        return this;
+    }
+
+    @NonNull
+    public final AdViewStyle setCtaTextColor(int ctaTextColor) {
+        this.ctaTextColor = ctaTextColor;
+        return this;
+    }
+
+    /**
+     * Drawable for the CTA view; null leaves the CTA background untouched.
+     */
+    @NonNull
+    public final AdViewStyle setCtaBackground(@Nullable Drawable background) {
+        this.background = background;
+        return this;
     }
 
     /**
